The exercise help sheet lists the instruction steps as plain, static rows. Someone who follows them while training has nothing to show how far they have got, so after each look away they must find their place again by reading.

Let the user tap a step to mark it as done and tap it again to undo that. A done step should look clearly different and be recognisable to screen readers too. The marks must survive a screen rotation, while a newly opened sheet starts without any. Step texts, numbering and the get-started layout stay as they are.

Each row in the sheet is inflated from `item_step_instruction`, gets its number from `index + 1` and its text from `step`, and is then appended to `ui.stepsContainer`. After that the code in `bindInstructions` never touches the row again. It sets no click listener on it and the fragment records nothing about it, so the list is purely something to read.

That is a weak fit for instructions that people follow with their hands full. The sheet is opened during a workout, the user does a step, looks back and has to work out which step comes next. The missing piece is a small amount of state per step, together with a way to change it and a way to see it.

I keep that state in the fragment as a set of zero-based step indices called `completedSteps`. The index is already available in the `forEachIndexed` lambda. The step text would be a poorer key, because two steps with the same wording, such as "Rest", would then share one mark. An index is also an `Int`, which goes into a `Bundle` without any extra work.

The rows themselves could carry the mark, for instance by asking each one whether it is selected when state has to be saved. I decide against that, because the rows are created in code and disappear with the view. A set on the fragment outlives them, and building a row only needs the check `index in completedSteps`.

A rotation normally creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` therefore writes the indices as an int array, and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. If the view of one instance were built twice, restoring there could bring old marks back over newer ones, while the field already holds the right values.

The lifetime of the marks follows from this. `WorkoutExerciseNavigator` constructs a new `ExerciseHelpFragment` when it shows the sheet, and a new instance without saved state starts with an empty set. So closing the sheet and opening it again gives a clean list, which suits the next set of the same exercise. Remembering marks for longer would need storage tied to the workout, and that is a much bigger decision than this sheet should make.

Take the steps "Stand" and "Lift". Today the rows read 1 Stand and 2 Lift, and a tap on the second row runs no code of this fragment. With the new behaviour the same tap puts index 1 into `completedSteps`, and the second row turns half transparent with "Lift" struck through. The first row is untouched. A second tap on the same row takes index 1 out again and the row returns to full opacity without the strike-through.

If the device is rotated while "Lift" is marked, the saved array holds the single value 1. The new instance reads it before any view exists, and `bindInstructions` then draws the second row as done straight away. If nothing is marked, the saved array is empty and every row is drawn plain, exactly like a first opening. The saved indices cannot drift away from the steps in practice, because the steps come from the arguments, which the system restores together with the fragment. Even an index beyond the end of the list would do no harm, since it is only ever compared with the indices of real rows.

Appearance goes through one function, `showCompletion`, which is used both for the first drawing and after a tap. It always sets all three signs in both directions, so no leftover from an earlier state can remain. For the strike-through it changes only `Paint.STRIKE_THRU_TEXT_FLAG` and leaves the other paint flags of the text view alone. Opacity goes back to 1, which assumes that the row layout does not define its own alpha. That is probably so, but it is worth a look in `item_step_instruction`.

Opacity and strike-through mean nothing to someone who uses a screen reader, so the row also gets `isSelected`. Accessibility services can announce that state without any new text from us, which means no string has to be translated. A dedicated state description would be more precise, but it would need new string resources, and this step does not depend on them.

The cancel button uses `setOnDebouncedClick`, and reusing that for the rows is tempting. For dismissing a sheet it makes sense to ignore a rapid second tap. For a toggle it does not, because someone who marks the wrong step wants to correct it at once, and a swallowed tap would look like a fault. The rows therefore use the ordinary `setOnClickListener`. The get-started layout is not a list of steps, so it gets no listener and its branch keeps working as it does now. The three argument keys keep their names and values, and the key for the saved marks is private, so nobody who opens the sheet has to pass anything new. The `dismiss()` call that `SwitchedAction` makes is unaffected as well.

Tests should open the sheet with two steps, tap the second row and check that it is selected and struck through while the first is neither. A second tap should clear both signs. Recreating the activity with one step marked should show the same step marked afterwards, and a sheet that is opened fresh should show none. One more case with an empty step list should confirm that the get-started layout still appears and that saving state with no marks causes no trouble.

@@ -5,9 +5,13 @@
  * IllegalStateException. Only the steps are passed on to bindInstructions, which either adds one
  * row per step or shows a get-started layout when there are none. The cancel button dismisses the
  * sheet.
+ *
+ * Tapping a step marks it as done, and tapping it again takes the mark away. The marks survive a
+ * configuration change, but a newly opened sheet starts without any.
  */
 package nl.syrirel.app.workout.exercise.help
 
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,12 @@
          */
         private lateinit var instructions: InstructionSteps
 
+        /**
+         * Zero-based indices of the steps that are marked as done. They are kept here and not read
+         * back from the rows, because the rows go away with the view.
+         */
+        private val completedSteps = mutableSetOf<Int>()
+
         companion object {
                 /**
                  * A caller has to put a serializable value under all three keys, because each one
@@ -43,6 +53,20 @@
                 const val CURRENT_WORKOUT = "CURRENT_WORKOUT"
                 const val CURRENT_EXERCISE = "CURRENT_EXERCISE"
                 const val CURRENT_INSTRUCTION = "CURRENT_INSTRUCTION"
+
+                /** Key in the saved state only. Callers do not pass it as an argument. */
+                private const val STATE_COMPLETED_STEPS = "STATE_COMPLETED_STEPS"
+
+                private const val COMPLETED_STEP_ALPHA = 0.5f
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+
+                // Restored once per instance, so that a rebuilt view cannot bring back old marks.
+                savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let { indices ->
+                        completedSteps.addAll(indices.toList())
+                }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,6 +109,11 @@
                 ui.exerciseHelpCancelButton.setOnDebouncedClick { dismiss() }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
+        }
+
         /**
          * A null or empty step list takes the else branch. That branch clears the container and
          * inflates the get-started layout directly into it.
@@ -100,6 +129,10 @@
                                 layout.findViewById<TextView>(R.id.numberText).text = (index + 1).toString()
                                 layout.findViewById<TextView>(R.id.stepText).text = step
 
+                                // Not debounced, so that a mistaken tap can be undone at once.
+                                showCompletion(layout, index in completedSteps)
+                                layout.setOnClickListener { toggleCompletion(layout, index) }
+
                                 // Rows are appended to whatever the container already holds. Only
                                 // the empty branch removes existing views first.
                                 ui.stepsContainer.addView(layout)
@@ -111,4 +144,33 @@
                         }
                 }
         }
+
+        /** Flips the mark of the step at the zero-based index and redraws only its row. */
+        private fun toggleCompletion(row: View, index: Int) {
+                // add returns false if the step was already marked. The tap then removes the mark.
+                val completed = completedSteps.add(index)
+                if (!completed) {
+                        completedSteps.remove(index)
+                }
+                showCompletion(row, completed)
+        }
+
+        /**
+         * Sets every sign of a done step, or clears them all, so that no sign of the previous state
+         * is left on the row.
+         */
+        private fun showCompletion(row: View, completed: Boolean) {
+                row.alpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+
+                // Screen readers can announce the selected state, unlike alpha and strike-through.
+                row.isSelected = completed
+
+                row.findViewById<TextView>(R.id.stepText).apply {
+                        paintFlags = if (completed) {
+                                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
+                }
+        }
 }
